A banner whose load fails once is hidden and never comes back. One dropped connection or one moment without an ad to serve leaves the space empty for as long as the user stays on the screen, and returning from another app does not help.

A failed banner should get further chances while the screen is in front of the user, a limited number and not in quick succession, and a fresh chance on return. It should reappear once an ad arrives. Requests rejected as invalid should not be repeated, nothing should load from a retry in the background, and VIP behaviour must stay as it is.

The listener that requestAd attaches has a single callback, onAdFailedToLoad, and all it does is set newAdView to View.GONE. Nothing in the listener ever sets the view back to visible. The request itself is a local variable that goes out of scope after loadAd, so even if something wanted to repeat the load it would have nothing to send. One failure is therefore final for that banner.

The other way to get an ad is a fresh call to requestAd, which tears down the old banner and builds a new one. The comment there ties that to a repeated container emission, and I should not count on one arriving just because a load failed. onResume does not help either: it only acts when iCook.vip is true and a banner exists, and then it removes it. The search and recipe grid screens place this fragment as their bottom banner, so a user who opens one of them during a connection drop probably never sees an ad there.

The causes of failure differ in kind. A network error or a missing fill is usually temporary, and asking again later is sensible. An invalid request, for example one with a wrong ad unit ID, gives the same answer every time, so repeating it only costs traffic. The callback already receives the error code as its int argument and ignores it beyond passing it to super. I compare it with PublisherAdRequest.ERROR_CODE_INVALID_REQUEST and leave that one case alone; every other code counts as worth another attempt.

The simplest repair would be to call requestAd again from the failure callback. I decide against it for two reasons. It throws away a working view and builds another one for each attempt, and it needs the targeting bundle kept around just to rebuild a request identical to the last. Keeping the built PublisherAdRequest in a field and calling loadAd on the same view is smaller and guarantees that the custom targeting and the Flurry extras are the same on every attempt.

Loading again immediately inside the callback is also wrong, because offline it would turn into a tight loop. The waits are a small table, RETRY_DELAYS_MS, with 30, 60, 120 and 240 seconds. failedLoads is the index into it. After the fourth wait is used, no further timer starts, so a phone that stays offline does not keep waking up for an ad. The array keeps the limit and the pacing in one place, which is easier to tune than a formula with a separate maximum.

The timer has to respect the fragment's life. onPause cancels the pending callback, so no retry starts while the user is elsewhere. A failure can also arrive after the pause, for a load that was already under way, and for that case onBannerFailed checks isResumed() before it posts anything. In both situations loadFailed stays true, and that is what lets onResume know there is something to pick up. onResume then resets failedLoads to 0 and makes one attempt at once, since coming back to the screen is a good moment to try, and it may well be that the user has just fixed the connection.

loadFailed is separate from failedLoads for a reason. The count alone cannot say whether a load is currently in flight or waiting to be repeated. The flag becomes true on a repeatable failure and false as soon as the next attempt starts. If the user pauses and resumes while an attempt is still running, onResume sees false and does not send a second request on top of it.

Take a first load that ends with ERROR_CODE_NETWORK_ERROR while the fragment is resumed. Under the present lines the view goes to GONE and the sequence ends; a connection that returns ten seconds later changes nothing. Under the new lines the view also goes to GONE, but loadFailed becomes true, a callback is posted for 30000 ms and failedLoads becomes 1. When it runs, the same adRequest is loaded again. If that works, onAdLoaded sets the view to VISIBLE and failedLoads returns to 0. If it fails, the next wait is 60000 ms.

With ERROR_CODE_INVALID_REQUEST as the first result, the outcome matches today's: the view is hidden, onBannerFailed returns early, loadFailed stays false, and a later resume does not try again either. A corrected ID would reach the fragment through requestAd, which builds a new banner with clean retry state.

Replacement needs care. The listener closes over newAdView while adView may already point to a newer banner, which is why the present comment mentions that difference. Changing the visibility of newAdView is harmless whichever banner it is, but the retry state belongs to the current one. Both callbacks therefore check newAdView == adView before they touch the counter, the flag or the timer. Without this, a late failure from a replaced banner would schedule a load for its successor. A destroyed banner fails the same check, because adView is then null or something else.

The teardown sequence stands in three places: requestAd, onResume for VIP users and onDestroyView. Each of them now also has to cancel the timer and clear the flag and the counter. Forgetting this in one place would leave a callback alive after the view is gone, so I gather the sequence in removeBanner and call it from all three. The order of removing from the layout, destroying and then nulling stays as it is, and onDestroyView still does it before super while the layout reference is bound.

The VIP conditions keep their present meaning. requestAd still refuses to build a banner for a VIP user and onResume still removes an existing one. The delayed attempt is a new point at which a load can start, so it checks iCook.vip as well. If the user becomes VIP during a wait, the callback does nothing and the hidden view is cleaned up by the next resume. A banner that has been removed is still not requested again from onResume when VIP turns false, because removeBanner clears loadFailed, and I word the comment there to say exactly that.

onAdLoaded also cancels a waiting callback. The ad view can have a refresh of its own configured on the server, and if such a refresh succeeds during a wait, the pending retry would replace a good ad for no gain. The Handler is bound explicitly to the main looper, since loadAd has to run there and this does not depend on which thread creates the fragment. The class comment calls adView the only ad state, which no longer holds, so it has to describe the retry fields too.

A test should drive the listener directly, with a main looper whose clock can be advanced. It should pin down that a network failure leads to exactly one more load after 30 seconds and not before, that a success makes the view visible and resets the waits, and that the fifth failure in a row starts no timer. It should also cover an invalid request causing no second load, a pause during a wait followed by a single immediate load on resume, and a destroyed view or a replaced banner leaving nothing scheduled.

@@ -2,13 +2,16 @@
  * Shows one banner ad inside this fragment's layout. After the activity is created it waits for a
  * tag-manager container from a shared observable, bound until the view is destroyed. It uses that
  * container to turn the "adUnitId" argument into the real ad unit ID, and sends every other
- * argument as custom targeting. The adView field is the only ad state: requestAd replaces it,
- * while onResume (for VIP users) and onDestroyView tear it down, each removing it from the layout
- * and destroying it before nulling it.
+ * argument as custom targeting. The adView field holds the one banner: requestAd replaces it,
+ * while onResume (for VIP users) and onDestroyView tear it down, all through removeBanner. A
+ * banner whose load fails is hidden and tried again with growing waits while the fragment is
+ * resumed; adRequest, failedLoads and loadFailed hold what those retries need.
  */
 package com.dalnorix.icook.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 import timber.log.Timber;
 
 public class AdFragment extends RxFragment {
+    /**
+     * Milliseconds to wait after each failed load in a row before trying again. Once all waits are
+     * used up, the banner stays hidden until the fragment is next resumed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000, 60000, 120000, 240000};
+
     @BindView(R.id.relative_layout)
     RelativeLayout layout;
 
@@ -59,6 +68,29 @@
     private String adUnitId;
 
     private PublisherAdView adView;
+
+    // The request built for adView, kept so that a failed load can be repeated unchanged.
+    private PublisherAdRequest adRequest;
+
+    // The number of waits already used from RETRY_DELAYS_MS.
+    private int failedLoads;
+
+    // True from a failure worth repeating until the next attempt starts.
+    private boolean loadFailed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // VIP status may have changed during the wait. The hidden banner is then left for
+            // onResume to remove.
+            if (adView != null && !iCook.vip) {
+                loadFailed = false;
+                adView.loadAd(adRequest);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -105,25 +137,36 @@
         // VIP.
         if (!TextUtils.isEmpty(adUnitId) && !iCook.vip) {
             // A repeated container emission replaces the old banner instead of stacking a second
-            // one.
-            if (adView != null) {
-                layout.removeView(adView);
-                adView.destroy();
-                adView = null;
-            }
+            // one. A retry still waiting for the old banner is dropped with it.
+            removeBanner();
             // getContext() is null once the fragment is detached, and a view cannot be built then.
             if (getContext() != null) {
                 final PublisherAdView newAdView = new PublisherAdView(getContext());
                 adView = newAdView;
                 adView.setAdSizes(AdSize.SMART_BANNER);
                 adView.setAdUnitId(adUnitId);
-                // The listener hides newAdView, the banner created in this call, even if adView
-                // later points to a newer one.
+                // The listener shows and hides newAdView, the banner created in this call, even if
+                // adView later points to a newer one. Only the current banner may touch the retry
+                // state, so a late callback cannot start a load for its successor.
                 adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        newAdView.setVisibility(View.VISIBLE);
+                        if (newAdView == adView) {
+                            retryHandler.removeCallbacks(retryLoad);
+                            loadFailed = false;
+                            failedLoads = 0;
+                        }
+                    }
+
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         newAdView.setVisibility(View.GONE);
+                        if (newAdView == adView) {
+                            onBannerFailed(i);
+                        }
                     }
                 });
                 layout.addView(adView);
@@ -137,7 +180,7 @@
                 for (String key : bundle.keySet()) {
                     adRequestBuilder.addCustomTargeting(key, bundle.getString(key));
                 }
-                PublisherAdRequest adRequest = adRequestBuilder.build();
+                adRequest = adRequestBuilder.build();
                 adView.loadAd(adRequest);
             }
         }
@@ -147,23 +190,54 @@
     public void onResume() {
         super.onResume();
         // VIP status may have changed while the fragment was paused, so an existing banner is
-        // removed on resume. A banner is not requested again here if VIP turns false.
+        // removed on resume. A removed banner is not requested again here if VIP turns false.
         if (iCook.vip && adView != null) {
-            layout.removeView(adView);
-            adView.destroy();
-            adView = null;
-        }
+            removeBanner();
+        }
+        // A banner that is hidden after a failure gets a fresh set of attempts, the first at once.
+        if (loadFailed) {
+            failedLoads = 0;
+            retryLoad.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs in the background. loadFailed stays set so that onResume can go on.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The banner is torn down before super so the layout reference is still bound.
+        removeBanner();
+        super.onDestroyView();
+    }
+
+    private void onBannerFailed(int errorCode) {
+        // An invalid request, such as one with a wrong ad unit ID, would only fail again.
+        if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        loadFailed = true;
+        // A failure that arrives while the fragment is paused is left for onResume.
+        if (isResumed() && failedLoads < RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads]);
+            failedLoads++;
+        }
+    }
+
+    private void removeBanner() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailed = false;
+        failedLoads = 0;
         if (adView != null) {
             layout.removeView(adView);
             adView.destroy();
             adView = null;
         }
-        super.onDestroyView();
     }
 
 }
